The article list adapter builds the same Picasso request over and over: a centre-cropped, fitted, RGB_565 load appears about a dozen times across the image branches of getView, once for each thumbnail and once for each load_img placeholder. Any change to how list images are decoded or scaled has to be repeated in every copy, and it is easy to miss one. I want each kind of image load written once and shared by the Left, Right, Down and MultiDown rows. Every row must look and behave exactly as it does today.

Today getView picks one of five row layouts from the item's view type. Four of them carry images. Each image is filled by a separate, spelled-out chain: Picasso.with(mContext), then load, centerCrop, fit, config(Bitmap.Config.RGB_565), and finally into the target ImageView. Only two things vary between the copies. The source is either the first, second or third thumbnail path, or the R.drawable.load_img resource. The target is one of the holder's ImageViews.

Counting the copies, the SingleLeft and SingleDown branches have two each: one for the thumbnail and one for the placeholder. SingleRight has one. MultiDown has six, three thumbnails and three placeholders. The chains are also laid out with inconsistent line breaks and indentation, so it is hard to confirm at a glance that they really are identical. If the decoding config or the scaling mode ever changes, all eleven places have to change together.

I will add two small private methods next to getView. One loads a thumbnail path into an ImageView, and the other loads the load_img placeholder into an ImageView. Both use the same centerCrop, fit and RGB_565 chain as today. Two methods are needed because Picasso's load is overloaded for a String path and for a drawable resource id. The thumbnail path is a String; it is already passed to TextUtils.isEmpty and to Picasso's load. Each branch then shrinks to one call per image, and the if/else structure of every branch stays where it is.

I considered also pulling the thumbnail test into a helper, since the same three-part condition is repeated in four branches. I am leaving it alone for now. The conditions differ slightly in spacing between branches but are logically the same, and folding them in would roughly double the amount of churn for a smaller gain. The Picasso chains are the long, error-prone part. I also keep the branch-specific differences exactly as they are. SingleRight still loads no placeholder, so its explanatory comment stays true. SingleLeft still applies lp3 after starting the load, while SingleRight and SingleDown still set their params before it. Each call sits at the same spot as the chain it replaces.

The MultiDown branch deserves care. Its comment says only the first url entry is checked, yet entries 1 and 2 are read, so an item with one or two entries throws IndexOutOfBoundsException. After the refactor the three calls still index get(0), get(1) and get(2) inside the same condition, so that behaviour and its comment remain accurate. I am not fixing it here, because that would change what callers see. If entry 1 or 2 has an empty or null thumbnail path, the same value is handed to Picasso's load as before, so whatever Picasso does with it stays the same.

Two concrete cases show the outcome is unchanged. Take a SingleLeft item whose url list is empty. Today the size check fails, the else branch runs, and load_img is loaded centre-cropped into article_image before lp3 is applied. Afterwards the else branch calls the placeholder helper with left.marticle_image, which issues the identical request, and lp3 is applied on the following line as before. Now take a MultiDown item with three entries whose first path is non-empty. Today three chained requests put paths 0, 1 and 2 into marticle_image, marticle1_image and marticle3_image. Afterwards three helper calls put the same paths into the same views with the same options.

Nothing outside the file needs to change. The helpers are private, the public methods and the holder classes keep their names and signatures, and the setters used by the activity and the fragment are untouched. No new imports are required, because Picasso, Bitmap, ImageView and R are already imported.

A test would bind one row of each image-bearing view type and confirm three things. Picasso receives the same source for each ImageView as it does now. SingleRight with no thumbnail triggers no load. MultiDown with fewer than three entries and a non-empty first path still throws IndexOutOfBoundsException from get.

@@ -98,16 +98,9 @@
         	// A thumbnail is used only when the url list exists, has an entry and the first
         	// entry's thumbnail path is non-empty; otherwise the load_img drawable fills the slot.
         	if(newsListVO.get(position).getUrl()!=null && newsListVO.get(position).getUrl().size() > 0 && !TextUtils.isEmpty((newsListVO.get(position).getUrl().get(0).getThumbnailPath()))){
-        	       Picasso.with(mContext)
-                               .load(newsListVO.get(position).getUrl().get(0).getThumbnailPath()).centerCrop().fit()
-                               .config(Bitmap.Config.RGB_565)
-                               .into(left.marticle_image);
+        	       loadThumbnail(newsListVO.get(position).getUrl().get(0).getThumbnailPath(), left.marticle_image);
         	}else{
- 	               Picasso.with(mContext)
-                   .load(R.drawable.load_img).centerCrop().fit()
-                   .config(Bitmap.Config.RGB_565)
-                   .into(left.marticle_image);
-
+        	       loadPlaceholder(left.marticle_image);
         	}
                // Applied after the Picasso call; fit() waits for the view to be measured, so the
                // size set here is the one the thumbnail is scaled to.
@@ -129,10 +122,7 @@
         		// Unlike the Left and Down branches, no placeholder is loaded here, so a Right row
         		// without a thumbnail shows whatever its layout's ImageView defines.
         		if(newsListVO.get(position).getUrl()!=null&& newsListVO.get(position).getUrl().size() > 0 && !TextUtils.isEmpty((newsListVO.get(position).getUrl().get(0).getThumbnailPath()))){
-         	       Picasso.with(mContext)
-                                .load(newsListVO.get(position).getUrl().get(0).getThumbnailPath()).centerCrop().fit()
-                                .config(Bitmap.Config.RGB_565)
-                                .into(right.marticle_image);
+         	       loadThumbnail(newsListVO.get(position).getUrl().get(0).getThumbnailPath(), right.marticle_image);
                    }
 		 }else if(newsListVO.get(position).getViewtype()==Enums.ViewType.SingleDown){
 		    down = new Down();
@@ -147,16 +137,9 @@
             down.timeClock.setText(StringUtils.convertDateToStringUTC(newsListVO.get(position).getModDate(),"yyyy-MM-dd"));
             down.marticle_image.setLayoutParams(lp);
             if(newsListVO.get(position).getUrl()!=null && newsListVO.get(position).getUrl().size() > 0 && !TextUtils.isEmpty((newsListVO.get(position).getUrl().get(0).getThumbnailPath()))){
-       	       Picasso.with(mContext)
-                              .load(newsListVO.get(position).getUrl().get(0).getThumbnailPath()).centerCrop().fit()
-                              .config(Bitmap.Config.RGB_565)
-                              .into(down.marticle_image);
+       	       loadThumbnail(newsListVO.get(position).getUrl().get(0).getThumbnailPath(), down.marticle_image);
        	    }else {
-	               Picasso.with(mContext)
-               .load(R.drawable.load_img).centerCrop().fit()
-               .config(Bitmap.Config.RGB_565)
-               .into(down.marticle_image);
-    	 
+	               loadPlaceholder(down.marticle_image);
 	}
 		 }else if(newsListVO.get(position).getViewtype()==Enums.ViewType.None){
 			  // The None layout has no image, so only the title and date are bound.
@@ -192,25 +175,32 @@
               // MultiDown item with thumbnails must carry at least three url entries; with one or
               // two, get throws IndexOutOfBoundsException.
               if(newsListVO.get(position).getUrl()!=null && newsListVO.get(position).getUrl().size()>0 && !TextUtils.isEmpty((newsListVO.get(position).getUrl().get(0).getThumbnailPath()))){
-              Picasso.with(mContext).load(newsListVO.get(position).getUrl().get(0).getThumbnailPath()).centerCrop().fit().config(Bitmap.Config.RGB_565).into(some.marticle_image);
-              Picasso.with(mContext).load(newsListVO.get(position).getUrl().get(1).getThumbnailPath()).centerCrop().fit().config(Bitmap.Config.RGB_565).into(some.marticle1_image);
-              Picasso.with(mContext).load(newsListVO.get(position).getUrl().get(2).getThumbnailPath()).centerCrop().fit().config(Bitmap.Config.RGB_565).into(some.marticle3_image);
+              loadThumbnail(newsListVO.get(position).getUrl().get(0).getThumbnailPath(), some.marticle_image);
+              loadThumbnail(newsListVO.get(position).getUrl().get(1).getThumbnailPath(), some.marticle1_image);
+              loadThumbnail(newsListVO.get(position).getUrl().get(2).getThumbnailPath(), some.marticle3_image);
               }else{
-                  Picasso.with(mContext)
-                          .load(R.drawable.load_img).centerCrop().fit()
-                          .config(Bitmap.Config.RGB_565)
-                          .into(some.marticle_image);
-                  Picasso.with(mContext)
-                  .load(R.drawable.load_img).centerCrop().fit()
-                  .config(Bitmap.Config.RGB_565)
-                  .into(some.marticle1_image);
-                  Picasso.with(mContext)
-                  .load(R.drawable.load_img).centerCrop().fit()
-                  .config(Bitmap.Config.RGB_565)
-                  .into(some.marticle3_image);
+                  loadPlaceholder(some.marticle_image);
+                  loadPlaceholder(some.marticle1_image);
+                  loadPlaceholder(some.marticle3_image);
               }
 		}
 		return convertView;
+	}
+	/**
+	 * Loads a thumbnail path as a centre-cropped RGB_565 image fitted to the target view.
+	 */
+	private void loadThumbnail(String path, ImageView target) {
+		Picasso.with(mContext).load(path).centerCrop().fit()
+				.config(Bitmap.Config.RGB_565)
+				.into(target);
+	}
+	/**
+	 * Loads the load_img placeholder with the same options as loadThumbnail.
+	 */
+	private void loadPlaceholder(ImageView target) {
+		Picasso.with(mContext).load(R.drawable.load_img).centerCrop().fit()
+				.config(Bitmap.Config.RGB_565)
+				.into(target);
 	}
 	 /**
 	  * Plain holder classes; being non-static, each instance keeps a reference to the adapter.
